Whether the seek area appears in the media controller is fixed when the controller is created. A screen that moves from a live stream to a recorded one cannot bring the seek area back, or hide it again, without a new controller.

Let callers ask for the seek area to be shown or hidden at any time, before or after the controller view exists, and read the current choice. Hiding must still keep the area's space so other controls do not move. A layout without a seek area should be accepted even when hiding is requested, instead of failing. Existing constructor calls must behave as they do now.

The choice about the seek area lives in the `showSeek` field, which starts as true, and the field's own comment says it is read only when the controller view is built. The place that reads it is `settings`, which looks up `seek_linearLayout` and sets it to INVISIBLE when the flag is false. Nothing there runs again when the choice changes, so whatever was decided at construction holds for as long as that view is in use.

That is too rigid for how the controller is used. LivePlayer creates it with `!"LIVE".equals(videotype)` as the flag, so the seek area depends on what is being played rather than on the controller itself. If the same screen goes from a live stream to a recording, the flag it passed no longer fits, and the only remedy is to build another controller. I want the seek area to follow the content, with a setter that can be called at any moment and a getter that reports the choice.

The setter has two situations to cover. Before the view is built there is no container to act on, so it can only store the flag and leave `settings` to honour it. After the view is built, `seek_linearLayout` points at a real view, and storing the flag alone would do nothing visible, so the setter must also update that view. Putting the update in one small private method, `applySeekVisibility`, lets `settings` and the setter share the same rule about how hiding is done.

One alternative is to imitate the exit button, where the listener is looked up at click time instead of being copied. That works for a click because the click is itself the moment of reading. Visibility has no such moment: something has to push the new value into the view, so a setter that applies it directly is the right shape. Rebuilding the controller view whenever the flag changes would also work in principle, but it would inflate a layout again just to alter one property.

The container can be null for two reasons: the view does not exist yet, or the chosen layout has no such id. The present hiding branch does not check, so a layout without the container combined with a false flag ends in a NullPointerException during the build. The shared method has to tolerate null anyway for the early call, and I let that cover the missing id as well. This matches how the comment on `settings` describes the exit and display-mode buttons, and it is a change a caller can notice, so the task states it.

I keep the condition in `settings` rather than calling the method unconditionally. Today a true flag leaves the container untouched at build time, so a layout that declares it hidden keeps it hidden. If the build always applied the flag, such a layout would suddenly display its seek area for callers who changed nothing. An explicit call with true after the build is different: the caller is asking for the area, so it becomes VISIBLE. For the same reason the setter does not return early when the value is unchanged, since the flag may already be true while the view is hidden by its layout.

Take a controller created with false for a live stream, using a layout that has the container. Under the present lines the build sets it to INVISIBLE and it stays so. Under the new lines the build gives the same INVISIBLE, and then `setShowSeek(true)` turns the container to VISIBLE and `isShowSeek()` returns true. Calling `setShowSeek(false)` afterwards returns it to INVISIBLE, not GONE, so the space is still reserved and the other controls stay where they are.

As a second example, take a controller created with true on which `setShowSeek(false)` is called before any view exists. `seek_linearLayout` is null, so only the flag changes and no exception follows. When the view is built later, `settings` finds the container, sees false and hides it. If the view is built a second time, the lookup replaces the reference and the same flag is consulted again, so the last choice carries over.

The setter touches a view, so after the build it belongs on the UI thread, and its comment says that. I assume the base controller does not change this container's visibility by itself; that is probably so, because the id is looked up here, but it should be checked on a device. Several comments also become false, notably the one saying the flag is read only at build time, and they need to change with the behaviour.

A test should pin down the container's visibility after the build for both flag values, after switching each way, and after a call made before the build. It should also build with false against a layout lacking the container and expect no exception, and build with true against a layout that hides the container and expect it to remain hidden until an explicit call with true.

@@ -5,6 +5,8 @@
  * settings then looks up the buttons and the seek-bar container. settings copies
  * displayModeListener onto its button at that moment, so it must be set before the view is built.
  * The exit button instead goes through a wrapper that reads exitListener at each click.
+ * The seek-bar container is hidden while showSeek is false; setShowSeek may change that before or
+ * after the view is built.
  */
 package com.brilerio.activity.player.widget;
 
@@ -24,7 +26,8 @@
 
     private Context mContext;
     /**
-     * When false, settings hides the seek container; read only when the controller view is built.
+     * When false, the seek container is hidden. settings reads it when the controller view is
+     * built, and setShowSeek applies a later change to the view already in place.
      */
     private boolean showSeek = true;
     /**
@@ -63,6 +66,39 @@
         this.exitListener = exitListener;
     }
 
+    /**
+     * The current choice for the seek area, as given to the constructor or to setShowSeek. It says
+     * nothing about whether the chosen layout has a seek container at all.
+     */
+    public boolean isShowSeek() {
+        return showSeek;
+    }
+
+    /**
+     * Shows or hides the seek area. Before the controller view is built this only records the
+     * choice, which settings then follows. Afterwards the container changes at once, so call it on
+     * the UI thread. The last choice also holds if the view is built again.
+     */
+    public void setShowSeek(boolean showSeek) {
+        // Applied even when the value is unchanged, since the layout itself may have hidden the
+        // container while showSeek was already true.
+        this.showSeek = showSeek;
+        applySeekVisibility();
+    }
+
+    /**
+     * Brings the seek container in line with showSeek. Does nothing while the view is not built
+     * yet, or when the chosen layout has no seek container.
+     */
+    private void applySeekVisibility() {
+        if (seek_linearLayout == null) {
+            return;
+        }
+        // INVISIBLE keeps the container's space in the layout, so the other controls do not
+        // shift.
+        seek_linearLayout.setVisibility(showSeek ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public MyMediaController(Context context) {
         super(context);
         mContext = context;
@@ -80,7 +116,7 @@
 
     /**
      * Chains to the one-argument constructor first so mContext is set, then records whether the
-     * seek area stays visible.
+     * seek area is shown at first; setShowSeek can change it later.
      */
     public MyMediaController(Context context, boolean showSeekBar) {
         this(context);
@@ -124,7 +160,8 @@
 
     /**
      * Each lookup may return null when the chosen layout lacks that id; the exit and display-mode
-     * buttons are checked for that, and the seek container is touched only when showSeek is false.
+     * buttons are checked for that here, the seek container in applySeekVisibility. The container
+     * is touched here only when showSeek is false.
      */
     void settings(View view) {
         seek_linearLayout = (LinearLayout) view.findViewById(R.id.seek_linearLayout);
@@ -135,9 +172,9 @@
             mediacontroller_btn_exit.setOnClickListener(mExitistener);
         }
         if (!showSeek) {
-            // INVISIBLE keeps the container's space in the layout, so the other controls do not
-            // shift.
-            seek_linearLayout.setVisibility(View.INVISIBLE);
+            // Not called when showSeek is true, so a layout that hides the container by itself
+            // keeps it hidden until setShowSeek asks for it.
+            applySeekVisibility();
         }
 
         if (mediacontroller_diaplay_mode != null) {
